The funds onboarding flow acts on answers it does not have. Continue reads the personal data check even when that check is still loading or has failed, and signing sends an empty document id when no contract is loaded. A second tap on sign submits the contract again.

Continue should wait for a successful check, repeating a failed one, and then proceed unless the user has gone to another screen. A failed check should only be stored. Signing should need a contract with an id and a pdf, reloading it otherwise, and run once at a time. A contract without an id should count as a failed load.

The steps of this flow depend on each other's results, but the handlers do not verify that those results exist. `ContinueClicked` reads `viewState.value.personalDataUpdate.data.isUpdateRequired` directly, and its own comment admits that whatever value is there decides the branch when the check has not arrived. `SignDocument` reads `viewState.value.document.data.documentId.orEmpty()`, so a missing document becomes an empty id in a real signing request.

The check handler has the same gap on failure. Its `onResult` looks at `result.data.isUpdateRequired` without first asking `result.isError()`, although the `LoadDocument` and `SignDocument` callbacks do ask. If a failed result carries `isUpdateRequired` as false, which is probably what empty data gives, the failure is stored and Continue then opens the contract as if the user's data were up to date.

The root cause is that `personalDataUpdate` alone does not tell me whether it holds an answer. I could call `isSuccess()` on the stored value, but I do not know how that method classifies a `Resource` that no use case has filled yet. An `isPersonalDataChecked` property in the view model is safer: it becomes false when a check starts and takes the value of `result.isSuccess()` when a result arrives. It also means that a repeated check invalidates the previous answer.

When Continue arrives without an answer, ignoring the click would be the smallest fix, but the user would tap a button that does nothing. I prefer to remember the click in `isContinuePending` and resume it from the check's `onResult`. If no update is required, the callback opens the contract. If an update is required, the callback already shows the bottom sheet or the in-progress screen, so it only has to drop the waiting click.

A failed check needs a way out as well, because otherwise Continue would wait for a result that never comes. Continue therefore dispatches `CheckPersonalDataUpdate` again unless `personalDataUpdate.isLoading` is true. If the reducer does not store loading results, the worst case is a second check request, which only reads data. Because this path also needs the network, I run it inside `noInternetCheckWrapper`, as the contract path does today.

If the check fails while a click is waiting, I drop the click instead of retrying automatically. An automatic retry could loop for as long as the backend is failing, whereas the next tap on Continue starts a new check anyway. The failed result is still stored in `personalDataUpdate`, so whatever reads the state keeps seeing the error. The one difference is that a failed result whose data says an update is required no longer opens the bottom sheet or the waiting screen.

Take a failed check whose data has `isUpdateRequired` false, followed by a tap on Continue. Under the present lines the condition is false, the screen becomes `CONTRACT_SIGN` and `LoadDocument` runs. Under the new lines `isPersonalDataChecked` is false, so the check is sent again and the screen stays where it is. If the second check succeeds with `isUpdateRequired` false, the contract opens without another tap; if it succeeds with true and `isUpdateInProgress` false, the bottom sheet opens instead.

A remembered click brings a new hazard, because the user may go somewhere else while the check runs. If they open the info screen and the answer then arrives, the flow must not pull them to the contract. `NavigateTo` and `ShowInfo` therefore both clear `isContinuePending`. `ShowInfo` still sets the `INFO` screen and the bottom sheet exactly as before, and `NavigateTo` still takes its screen from the event.

For signing, the contract must have both an id and a pdf. The id is what the request needs, and the pdf is what the user is agreeing to. The pdf test matters on its own, because the `LoadDocument` reducer also writes `document = result` and may store a response that `onResult` has rejected. When either is missing, I reopen the contract screen and load the document, unless it is already loading. I deliberately do not sign automatically after that load, since the user should see the contract before agreeing to it.

With `documentId` null, the present lines set `signing` to loading and build `SignDocumentParams("")`. The new lines send no signing request and do not touch `signing`. With the id `"A1"` and a non-empty pdf, both versions pass `"A1"` to the use case, so the normal path is the same.

Rejecting an empty id at signing time would leave the user stuck if the backend returned a pdf without an id, because each tap would only reload the document with no explanation. `LoadDocument` should therefore treat a missing id like a missing pdf and raise the same `InvestmentsPdfErrorException` error state. A new exception type would need its own handling elsewhere, and for the user the situation is the same: there is no contract to sign. It still has to be checked that the backend always sends an id with a valid contract.

The duplicate signature comes from `SignDocument` never checking whether a signature is under way. The state has a loading flag in `signing.isLoading`, but I do not want to rely on its initial value, because an initial value of true would block signing completely. An `isSigning` property starts as false, becomes true just before the request, and is cleared when the outcome is handled. If a use case never reported a result, signing would stay blocked, but `signing` already stays in its loading state today in that case.

The signing callbacks contain three `setState` blocks that all reset `signing`, and one of them also changes the screen. With a flag to clear in each, it would be easy to miss one, so I bring them together in `finishSigning`, which takes whether the signature succeeded. It makes a single `setState` call, so the confirmation screen and the cleared loading flag still appear together. The order stays the same too: funds are refreshed after a non-error signature, and the refresh result is ignored. The constructor does not change, so `FundsOnboardingViewModel_Factory` can keep passing the same five use cases.

Tests should pin down the order of events as well as the final state. Continue before a pending check must open the contract once the check succeeds without a required update, and must not do so after `ShowInfo` or `NavigateTo`. Continue after a failed check must trigger another check. `SignDocument` without an id or without a pdf must never reach the signing use case, two quick `SignDocument` events must reach it once, and a failed signature must allow another attempt. A pdf without an id must produce the error state.

@@ -40,6 +40,15 @@
     private val refreshClientFundsUseCase: RefreshClientFundsUseCase
 ) : ComposeViewModel<FundsOnboardingViewState, FundsOnboardingViewEvent, FundsOnboardingViewEffect>() {
 
+    /** True once the latest personal data check has succeeded, so its answer can be relied on. */
+    private var isPersonalDataChecked = false
+
+    /** True while a ContinueClicked waits for the personal data check to report back. */
+    private var isContinuePending = false
+
+    /** True from the moment a signature is sent until its outcome has been handled. */
+    private var isSigning = false
+
     /**
      * The state starts from the FundsOnboardingViewState defaults, so every Resource is empty
      * until its use case reports a result.
@@ -77,14 +86,16 @@
 
             is FundsOnboardingViewEvent.LoadDocument -> {
                 // The non-error result is checked again here: a response with a null or empty pdf
-                // becomes an InvestmentsPdfErrorException error state instead of a stored
-                // document, while error results are left to the reducer.
+                // or document id cannot be signed, so it becomes an InvestmentsPdfErrorException
+                // error state, while error results are left to the reducer.
                 getFundOnboardingDocumentUseCase(
                     viewModel = this,
                     showLoading = { it.isLoading },
                     onResult = { result ->
                         if (!result.isError()) {
-                            if (result.data.pdf.isNullOrEmpty()) setErrorState { InvestmentsPdfErrorException() } else setState {
+                            val isUnsignable = result.data.pdf.isNullOrEmpty() ||
+                                result.data.documentId.isNullOrEmpty()
+                            if (isUnsignable) setErrorState { InvestmentsPdfErrorException() } else setState {
                                 copy(document = result)
                             }
                         }
@@ -104,6 +115,8 @@
             }
 
             is FundsOnboardingViewEvent.NavigateTo -> {
+                // The user has moved on, so a late check result must not open the contract.
+                isContinuePending = false
                 setState {
                     copy(
                         screen = event.screen
@@ -112,40 +125,54 @@
             }
 
 
-            is FundsOnboardingViewEvent.ShowInfo -> setState {
-                // The event's own fields are not read, so every ShowInfo opens the INFO screen
-                // with the bottom sheet shown.
-                copy(
-                    screen = FundsOnboardingScreen.INFO,
-                    showBottomSheet = true
-                )
+            is FundsOnboardingViewEvent.ShowInfo -> {
+                // As in NavigateTo, a waiting ContinueClicked is dropped.
+                isContinuePending = false
+                setState {
+                    // The event's own fields are not read, so every ShowInfo opens the INFO screen
+                    // with the bottom sheet shown.
+                    copy(
+                        screen = FundsOnboardingScreen.INFO,
+                        showBottomSheet = true
+                    )
+                }
             }
 
             FundsOnboardingViewEvent.ContinueClicked -> {
-                // Reads the result of the earlier CheckPersonalDataUpdate. If the user continues
-                // before that result arrives, the value in personalDataUpdate decides the branch.
-                if (viewState.value.personalDataUpdate.data.isUpdateRequired) {
+                val personalDataUpdate = viewState.value.personalDataUpdate
+                if (!isPersonalDataChecked) {
+                    // Without a successful check there is no answer to act on, so the click is
+                    // remembered until one arrives. A check that is not loading, for example
+                    // because it failed, is requested again.
+                    noInternetCheckWrapper {
+                        isContinuePending = true
+                        if (!personalDataUpdate.isLoading) {
+                            handleEvent(FundsOnboardingViewEvent.CheckPersonalDataUpdate)
+                        }
+                    }
+                } else if (personalDataUpdate.data.isUpdateRequired) {
                     setState { copy(showBottomSheet = true) }
                 } else {
-                    // The screen switch and the document load run only inside
-                    // noInternetCheckWrapper. The screen is set before LoadDocument, so the
-                    // contract screen is already showing while the document loads.
-                    noInternetCheckWrapper {
-                        setState { copy(screen = FundsOnboardingScreen.CONTRACT_SIGN) }
-                        handleEvent(FundsOnboardingViewEvent.LoadDocument)
-                    }
+                    openContract()
                 }
             }
 
             FundsOnboardingViewEvent.CheckPersonalDataUpdate -> {
                 // Three outcomes: if an update is required and already in progress, the flow moves
                 // to a waiting screen; if it is required but not started, the bottom sheet opens;
-                // otherwise the result is only stored.
+                // otherwise the result is stored and a waiting ContinueClicked opens the contract.
+                // A failed check gives no answer: it is stored and the waiting click is dropped.
+                isPersonalDataChecked = false
                 checkPersonalDataUpdateForFundsUseCase(
                     viewModel = this,
                     showLoading = { it.isLoading },
                     onResult = { result ->
-                        if (result.data.isUpdateRequired) {
+                        isPersonalDataChecked = result.isSuccess()
+                        if (result.isError()) {
+                            isContinuePending = false
+                            setState { copy(personalDataUpdate = result) }
+                        } else if (result.data.isUpdateRequired) {
+                            isContinuePending = false
                             // In this case showBottomSheet is left unchanged, because the
                             // in-progress screen replaces the normal flow.
                             if (result.data.isUpdateInProgress) {
@@ -167,6 +194,9 @@
                             setState {
                                 copy(personalDataUpdate = result)
                             }
+                            if (isPersonalDataChecked && isContinuePending) {
+                                openContract()
+                            }
                         }
                     },
                     reducer = { result -> copy(personalDataUpdate = result) }
@@ -187,9 +217,20 @@
                 setState { copy(showBottomSheet = false) }
             }
 
-            // Signing needs LoadDocument to have stored a document. Without one, orEmpty sends an
-            // empty id instead of failing on null.
+            // Signing needs a loaded contract. Without a document id or a pdf the contract is
+            // requested again instead, and the user signs it once it is on screen.
             FundsOnboardingViewEvent.SignDocument -> {
+                val document = viewState.value.document
+                val documentId = document.data.documentId.orEmpty()
+                if (documentId.isEmpty() || document.data.pdf.isNullOrEmpty()) {
+                    if (!document.isLoading) {
+                        openContract()
+                    }
+                    return
+                }
+                // A repeated click must not send the same contract twice.
+                if (isSigning) return
+                isSigning = true
                 setState {
                     // signing.data stays true in every update of this flow; only isLoading
                     // changes, and the UI reads it as the progress flag.
@@ -197,40 +238,48 @@
                 }
                 signFundsOnboardingDocumentUseCase(
                     viewModel = this,
-                    params = SignDocumentParams(viewState.value.document.data.documentId.orEmpty()),
+                    params = SignDocumentParams(documentId),
                     onResult = { sign ->
                         if (!sign.isError()) {
                             // The client's funds are refreshed only after a non-error signature,
-                            // and the screen changes only once that refresh reports back.
+                            // and the screen changes only once that refresh reports back. The
+                            // refresh result itself is ignored.
                             refreshClientFundsUseCase(
                                 viewModel = this@FundsOnboardingViewModel,
-                                onResult = {
-                                    if (sign.isSuccess()) {
-                                        // sign.isSuccess refers to the signature result captured
-                                        // from the outer callback, not the refresh result, which
-                                        // is ignored here.
-                                        setState {
-                                            copy(
-                                                screen = FundsOnboardingScreen.CONFIRMATION_SCREEN,
-                                                signing = Resource(data = true, isLoading = false)
-                                            )
-                                        }
-                                    } else {
-                                        setState {
-                                            copy(signing = Resource(data = true, isLoading = false))
-                                        }
-                                    }
-                                }
+                                onResult = { finishSigning(isSigned = sign.isSuccess()) }
                             )
                         } else {
                             // A failed signature clears the loading flag and stays on the current
                             // screen without refreshing.
-                            setState {
-                                copy(signing = Resource(data = true, isLoading = false))
-                            }
+                            finishSigning(isSigned = false)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Shows the contract screen and loads its document, both only inside noInternetCheckWrapper.
+     * The screen is set before LoadDocument, so it is already showing while the document loads.
+     */
+    private fun openContract() {
+        isContinuePending = false
+        noInternetCheckWrapper {
+            setState { copy(screen = FundsOnboardingScreen.CONTRACT_SIGN) }
+            handleEvent(FundsOnboardingViewEvent.LoadDocument)
+        }
+    }
+
+    /**
+     * Ends the running signature; only a successful one moves on to the confirmation screen.
+     */
+    private fun finishSigning(isSigned: Boolean) {
+        isSigning = false
+        setState {
+            copy(
+                screen = if (isSigned) FundsOnboardingScreen.CONFIRMATION_SCREEN else screen,
+                signing = Resource(data = true, isLoading = false)
+            )
         }
     }
 
